The vendor-category binding maps the category list view from the layout but then throws it away. The view is read into a local variable in the constructor and never stored. Only the name text reaches the base class, so code holding the binding has no way to reach the list. It has to fall back to looking the view up again on the root.

The binding should keep the list view it already resolved and expose it alongside the name text. The file's comments should say which slot goes where and what the binding keeps.

The constructor chain resolves three views through `ViewDataBinding.mapBindings`. Slot 0 is the root `LinearLayout`, and `viewIndexMap` sends `tvVendorTypeName` to slot 1 and `pros_category_list_view` to slot 2. Slot 1 is cast to `TextView` and handed to the `ActionBase` constructor, which presumably stores it. Slot 2 is cast to `View` and assigned to a local, `prosCategoryListView`, and nothing else touches that local. When the constructor returns, the reference is gone. The comment above it even admits that the base binding does not keep this view, but nothing else keeps it either.

So the binding does half its job. The mapping work for the list view is already paid for, since `mapBindings` walks the tree and finds it, and then the result is discarded. The caller in the binder mapper builds the binding with `new VendorCategoryBinding2(bindingComponent, view)` and gets back an object that offers the name text but not the list. The list is the part a screen most needs to fill with vendor categories. Any consumer has to call `findViewById` again on the root, which defeats the point of the binding.

The fix is to keep the view the constructor already has. I turn the local into a `public final View prosCategoryListView` field and assign it from `bindings[2]` right after the `super` call. A final field fits here. The view never changes for the life of a binding, and the private constructor is the only place that writes it. The public constructor delegates through `this(...)`, so the definite-assignment rules are met on every path. I keep the existing name so nothing reads differently. I also keep the declared type `View`, as the current cast has it. Narrowing it to a particular list widget class would add a cast that could fail at inflation time if the layout uses a different widget under that id. Nothing in these lines tells me which widget it is.

I considered passing the view up to `ActionBase` instead. But the comment on the `super` call notes that this base constructor takes a different argument order from the other subclasses. The base class is shared, so widening its constructor for one layout would ripple into code I should not touch. Keeping the field local to this subclass is the contained choice.

Edge case: `mapBindings` leaves a slot null when the inflated layout has no view with the mapped id. Today the local would silently be null. With a field, that null becomes observable, so the field's Javadoc says it can be null in that case rather than pretending it is always present. No cast changes. `(View) bindings[2]` on a null element is still null, so construction behaves exactly as before for every layout. The root still gets its `dataBinding` tag, the `LinearLayout` tag is still cleared, and `invalidateAll` still runs last. The dirty-flag logic, `executeBindings`, `hasPendingBindings`, `D` and `onRebind` are untouched.

Comments need mending in three spots. The file header says only the text view reaches the base class. That stays true, but it should now also say the list view is kept by this binding. The `viewIndexMap` Javadoc names slots 1 and 2 without saying what happens to each, so it should state that slot 1 goes to the base class and slot 2 is held here. The comment inside the constructor should say the view is stored rather than just noting the base ignores it.

An example. When the vendor-category layout is inflated with both views present, `bindings[2]` is the list view. Under the present lines it lands in a local and becomes unreachable, and `binding.prosCategoryListView` does not compile at all. Under the new lines the same expression yields that exact list view instance. When a layout lacks the list id, `bindings[2]` is null. Today that null is dropped silently, and afterwards the field reads null while the rest of construction proceeds identically.

A test should inflate the layout through the binding and assert that `prosCategoryListView` is the same instance as `root.findViewById(R.id.pros_category_list_view)`. It should also assert that the base still receives the name text, and that the root's `dataBinding` tag is the binding. A second case with a layout missing the list id should confirm construction still succeeds and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a vendor-category layout holding a name text and a list view. A two-entry id map fills a
- * three-slot array, and only the text view reaches the base class. The binding then registers
- * itself on the root and marks itself dirty. The remaining overrides set, clear or report that
- * flag, return a constant, or do nothing.
+ * three-slot array; only the text view reaches the base class, and the list view is kept in a
+ * field of this binding so callers can reach it. The binding then registers itself on the root
+ * and marks itself dirty. The remaining overrides set, clear or report that flag, return a
+ * constant, or do nothing.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 public final class VendorCategoryBinding2 extends ActionBase {
 
     /**
-     * Slots 1 and 2 of the three-slot array; slot 0 is the root LinearLayout.
+     * Slots 1 and 2 of the three-slot array; slot 0 is the root LinearLayout. Slot 1 holds the
+     * name text handed to the base class, and slot 2 holds the list view kept by this binding.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     static {
@@ -26,6 +28,12 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The category list view mapped from slot 2. It is null when the inflated layout has no
+     * view with that id.
+     */
+    public final View prosCategoryListView;
 
     public VendorCategoryBinding2(DataBindingComponent bindingComponent, View root) {
         // 3 is the root slot plus the two mapped ids.
@@ -37,8 +45,9 @@
         // unlike the other subclasses here.
         super(root, (TextView) bindings[1], bindingComponent);
 
-        // View mapped from the layout that the base binding does not keep
-        View prosCategoryListView = (View) bindings[2];
+        // View mapped from the layout that the base binding does not keep; held here so it stays
+        // reachable through this binding.
+        this.prosCategoryListView = (View) bindings[2];
 
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(com.zalvarix.yourbrokerage.R.id.dataBinding, this);
